When the battery is at 10 percent or lower and no charger is connected, the receiver puts up a dialog that neither back nor a touch outside can close, and its action area is hidden. Because the level will not rise again without charging, the whole app is effectively blocked until a charger goes in. Some screens should let the user acknowledge the warning and carry on. The owner of the receiver should be able to choose that when creating it. The current blocking behaviour must remain the default, so existing code that creates the receiver works exactly as it does today.

Today the critical branch of onReceive runs when the plug extra is 0 and the capacity property is 10 or lower. If the BaseActivity is alive, is not SplashActivity or one of its supertypes, and has a null alertDialog, the branch builds a Dialog and stores it in activity.alertDialog. It then calls setCanceledOnTouchOutside(false) and setCancelable(false), hides binding.actionArea with View.GONE, and shows the dialog. With both cancel paths switched off and the action area gone, nothing on screen can close it. Only the dismissDialogs branches do that, which fire on a charger or at levels 11 to 14 or 16 and above.

That is where the problem comes from. On battery power the level only falls. Once it reaches 10, every following broadcast lands back in the same branch, and the dialog stays until the user plugs in. For a hard stop that may be intended, but it is hardwired. An activity has no way to show the same warning as something the user can read and close. The receiver is created with new BatteryInfoService(this) from BaseActivity, so any choice has to arrive at construction time. Apart from the context and intent that each broadcast hands to onReceive, the constructor is the only place the receiver takes anything from outside.

I want a second constructor that takes a boolean next to the listener. The flag is stored in a public final field, criticalDialogCancelable, alongside callback. The existing one-argument constructor delegates with false, so the BaseActivity call keeps its current behaviour without any change. That keeps every name other code uses and adds only a new overload and a new field.

The flag feeds the two calls that decide whether the dialog can be cancelled. I pass criticalDialogCancelable straight into both setCanceledOnTouchOutside and setCancelable instead of adding an if around them. With false this gives exactly the two false calls that stand there now. With true, back and an outside touch both close the dialog. I considered showing the action area in the cancelable case so a button could close it, but that would mean wiring listeners to views in the general-error layout whose contents I would only be guessing at. Back and outside touch are the standard ways to cancel a Dialog and need nothing from the binding, so actionArea stays hidden in both modes.

The subtle part is what happens after the user closes the dialog. Cancelling a Dialog only dismisses its window. It does not touch activity.alertDialog, which still holds the now-hidden dialog. The existing condition requires activity.alertDialog == null before it builds a new one. So the next broadcast at, say, 9 percent finds the field non-null and does nothing, and the user is not nagged again with every broadcast. That is the behaviour I want. It comes for free from the guard that already keeps at most one critical dialog on the activity, and I state it in the comment by the dialog so nobody "fixes" it later. When a charger goes in, or the level reads 11 to 14 or 16 and above, the receiver calls dismissDialogs. That probably also clears alertDialog so a later drop can warn again, but I still have to check this in BaseActivity. This change does not depend on it either way, since the blocking default goes through the same path.

Two examples. Take a broadcast with EXTRA_PLUGGED 0 and capacity 8 on an ordinary activity whose alertDialog is null. Today, and with the one-argument constructor afterwards, the dialog is built, both cancel setters get false, and it stays up. With a receiver built as new BatteryInfoService(this, true), the same broadcast builds the same dialog, but both setters get true. If the user presses back, the window closes and activity.alertDialog keeps its reference. A second broadcast at capacity 7 then skips the branch body because the field is not null. With the same capacity 7 and the default receiver, the dialog is still up, the field is still non-null, and nothing new is built either.

The snackbar branch at exactly 15 and both dismissDialogs branches do not read the flag. They behave as before whichever constructor is used. The SplashActivity exclusion, the destroyed and finishing checks, the window animation, the layout size and the transparent background also stay as they are. Only the cancel settings change.

Some comments need mending. The header comment says that at 10 or lower a dialog that cannot be cancelled is shown. That is now only the default, so it should say the receiver can be built to let the user close it. The comment above the cancel calls says neither an outside touch nor back closes the dialog and it stays up until code dismisses it. It has to describe both modes and note that a closed dialog stays in the field. The new field gets a short doc comment of the same kind as the one on callback.

A test should build the receiver both ways against a test BaseActivity and send ACTION_BATTERY_CHANGED with EXTRA_PLUGGED 0 and a capacity of 10 or less. With the default constructor, the stored dialog should report that it is not cancelable, and a back press must leave it showing. With the flag set, a back press should close it. A second broadcast at a lower level should leave activity.alertDialog pointing at the same instance and not create a new one. It is also worth pinning down that the boundary stays at 10 in both modes: 10 produces the dialog, and 11 goes down the dismissDialogs path.

@@ -3,9 +3,10 @@
  * be a BaseActivity because every branch casts it. The level comes from the BatteryManager
  * capacity property and the plug state comes from the broadcast extra. On a charger, and at levels
  * 11 to 14 or 16 and above, the activity's dialogs are dismissed. At exactly 15 a red ten-second
- * snackbar is stored in activity.snackbar and shown. At 10 or lower a dialog that cannot be
- * cancelled is stored in activity.alertDialog and shown. The receiver keeps no state beyond the
- * listener.
+ * snackbar is stored in activity.snackbar and shown. At 10 or lower a dialog is stored in
+ * activity.alertDialog and shown; by default it cannot be cancelled, but a receiver built with
+ * criticalDialogCancelable set lets the user close it with back or an outside touch. The receiver
+ * keeps no state beyond the listener and that flag.
  */
 package com.seltavex.tap;
 
@@ -45,8 +46,19 @@
      */
     public final BatteryListener callback;
 
+    /**
+     * When true, the critical low-battery dialog can be closed with back or an outside touch;
+     * when false, the default, it stays up until code dismisses it.
+     */
+    public final boolean criticalDialogCancelable;
+
     public BatteryInfoService(BatteryListener callback) {
+        this(callback, false);
+    }
+
+    public BatteryInfoService(BatteryListener callback, boolean criticalDialogCancelable) {
         this.callback = callback;
+        this.criticalDialogCancelable = criticalDialogCancelable;
     }
 
     @Override
@@ -111,13 +123,17 @@
                             && !activity.getClass().isAssignableFrom(SplashActivity.class)
                             && activity.alertDialog == null) {
                         // The dialog is stored on the activity, so later broadcasts find the field
-                        // non-null and do not build a second one.
+                        // non-null and do not build a second one. This also holds after the user
+                        // has closed a cancelable dialog, so it is not shown again on every
+                        // broadcast.
                         activity.alertDialog = new Dialog(activity);
                         ResultDialogBinding binding = ResultDialogBinding.inflateGeneralError(activity.getLayoutInflater());
-                        // Neither an outside touch nor back closes the dialog, and the action area
-                        // is hidden, so it stays up until code dismisses it.
-                        activity.alertDialog.setCanceledOnTouchOutside(false);
-                        activity.alertDialog.setCancelable(false);
+                        // By default neither an outside touch nor back closes the dialog, and the
+                        // action area is hidden, so it stays up until code dismisses it. With
+                        // criticalDialogCancelable set, both an outside touch and back close it;
+                        // the closed dialog stays in activity.alertDialog.
+                        activity.alertDialog.setCanceledOnTouchOutside(criticalDialogCancelable);
+                        activity.alertDialog.setCancelable(criticalDialogCancelable);
                         activity.alertDialog.setContentView(binding.rootView);
                         activity.alertDialog.getWindow().getAttributes().windowAnimations = StyleIds.DialogService;
                         ((LinearLayout) binding.actionArea).setVisibility(View.GONE);
